Screens that show a phone number or contact field can send a Count event to dial it, add it to a contact, or open the quick contact card. There is no way to start a new text message to the number, hand the value to another app, or copy it to the clipboard. For a messaging app that is a clear gap. A user looking at a number has to retype it elsewhere. I would like three more Count actions: compose a message to the value, share it through the system chooser, and copy it to the clipboard with a short confirmation. An empty value should do nothing.

The Count subscriber, subscribe_android_action, reads one value from the event's record, using event.label as the key. It then switches on event.count. Case 1 builds an ACTION_DIAL intent with "tel:" plus the trimmed value. Case 2 opens ACTION_INSERT_OR_EDIT with the trimmed value as the phone extra. Case 3 appends the untrimmed value to the contacts content URI and shows the quick contact card. Any other count falls through the switch and nothing happens. These are the only actions a screen can trigger on a single field value, and for a messaging app the obvious ones are missing: writing to the number, sharing the value, and copying it.

I want to keep the existing protocol and extend it. Screens already pick an action by putting a small integer in count and naming the field in label. New actions therefore become new count values: 4 opens a new text message to the value, 5 offers it to other apps through the share chooser, and 6 copies it to the clipboard. Counts 1 to 3 keep exactly their current behaviour. Any count above 6, or 0, or a negative count still does nothing, because the switch still has no default branch.

For composing, the code itself suggests another route. The activity has startCreateMessage, which opens the in-app editor from an AppStartEvent and even resolves the number to a contact. Building an AppStartEvent from this handler would rely on a constructor the file never calls, and the Count handler only carries a record and a label. So I use ACTION_SENDTO with an "smsto:" URI. The number is passed through Uri.encode, the same way startCreateMessage encodes its lookup number, so a leading plus or a space does not break the URI. The file asks to be the default SMS app on the message screens, so that intent will probably resolve back to this app's own editor anyway. If another app holds the role, the user lands in that one. I set FLAG_ACTIVITY_NEW_TASK to match cases 1 and 2.

Sharing uses a plain ACTION_SEND with type text/plain and the value in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I pass a null chooser title so that no new user-facing text is needed there.

Copying is the one action that needs more than an intent. It puts the value on the system clipboard through ClipboardManager.setPrimaryClip with a ClipData.newPlainText clip. The key serves as the clip label, since that is the only descriptive name the event carries. A copy gives no visible feedback by itself, so it then posts a Toast2 the same way the retry handler does, with positiveLabel as the heading and negativeLabel as the text. I put this in a small private method beside the handler rather than inline in the switch. Local variables inside one switch all share a scope, and the copy needs several. ClipData and ClipboardManager come from android.content, so two imports join ContentResolver there. The clipboard service needs API 11. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, which has the same floor, so this adds no new requirement.

The confirmation Toast2 goes onto the bus like any other. It is probably shown through busDialog, which only acts when handleSliderEvent accepts it. I don't need to change that path, because the retry notice already travels it. Posting from inside a subscriber is also fine with Otto, which queues the nested post and delivers it after the current dispatch.

Empty values are the main edge case. Today count 1 with an empty value still starts the dialer with a bare "tel:". I leave that as it is, because changing it is not part of this task. For the new actions an empty trimmed value means there is nothing to message, share or copy. So each new case leaves without starting anything, and the copy helper returns before touching the clipboard or posting a toast. That avoids an "smsto:" intent with no recipient, an empty share sheet, and a misleading "Copied" notice. Like the existing cases, the new ones call trim on what getString returns. Elsewhere the activity treats getString results as non-null strings, for example the length check on persons, so this is probably safe for a missing key too. I don't add a separate null path.

Trimming follows cases 1 and 2, not case 3. A phone number or text with surrounding blanks should be sent, shared or copied without them, just as the dialer gets "tel:123" from " 123 ". Case 3 keeps passing the raw value, because it is an id, and I don't touch it.

Here are two examples with a record mapping "number" to " +44 123 ". With label "number" and count 4, the present code does nothing. The new code starts ACTION_SENDTO with the URI "smsto:" followed by the encoded "+44 123", so the plus and the space arrive as escapes, not raw characters. With the same record and count 6, the present code again does nothing. The new code puts "+44 123" on the clipboard under the label "number" and posts a Toast2 headed "Copied" with the text "The value has been copied to the clipboard". With count 5 and a value of "" the new code starts nothing at all.

Two comments become false or incomplete and need mending. The Javadoc on the handler lists counts 1 to 3 and says other counts do nothing. It must now name 4 to 6 and say those three skip an empty value. The header comment at the top of the file lists the kinds of Android actions this activity performs, and it should mention the clipboard. No event type, field or public method changes. The new helper is private, so AppManager, which builds intents for this activity, is unaffected.

A test should post Count events with counts 4, 5 and 6 and a record holding a padded number. It should check the intent's action, its URI or EXTRA_TEXT, and the chooser wrapping for case 5. For case 6 it should check the clipboard contents and label and that exactly one Toast2 is posted. The same three counts with an empty value should start no activity, leave the clipboard untouched and post no toast. Counts 1 to 3 and an unknown count such as 7 should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the shared Otto bus into Android actions for the current screen: starting
  * activities and background services, showing and dismissing dialog fragments, working the side
- * slider and soft keyboard, and relaunching or resetting the app. Handlers that display something
- * hand the event to base-class methods such as onDialogEvent, onAlertEvent or showDialogFragment.
+ * slider, soft keyboard and clipboard, and relaunching or resetting the app. Handlers that display
+ * something hand the event to base-class methods such as onDialogEvent, onAlertEvent or
+ * showDialogFragment.
  * Toast2 and ActionEvent posts with a positive delay go to a main-looper Handler, with their delay
  * field zeroed first. Link and Option each have more than one subscriber here, and Otto delivers
  * every post of those types to all of them while the activity is registered. The activity also
@@ -11,6 +12,8 @@
  */
 package uk.co.beltavex.smartmessenger.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -1140,8 +1143,9 @@
    /**
     * count picks an action on the record value at the key named by label: 1 opens the dialer, 2
     * opens insert-or-edit contact with it as phone, 3 shows the quick contact card for it as
-    * contact id; other counts do nothing. Example: count 1 with value " 123 " dials tel:123 after
-    * trimming.
+    * contact id, 4 opens a new text message to it as number, 5 offers it to other apps through
+    * the share chooser and 6 copies it to the clipboard; other counts do nothing. Counts 4 to 6
+    * skip an empty value. Example: count 1 with value " 123 " dials tel:123 after trimming.
     */
    @Subscribe
    public void subscribe_android_action(Count event) {
@@ -1171,8 +1175,51 @@
                        String.valueOf(data.getString(key)));
                ContactsContract.QuickContact.showQuickContact(this, new Rect(0, 0, 0, 0), contactUri, 3, null);
                break;
+
+           case 4:
+               String smsNumber = data.getString(key).trim();
+               if (smsNumber.length() == 0) {
+                   break;
+               }
+               Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(smsNumber)));
+               sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               startActivity(sms);
+               break;
+
+           case 5:
+               String shareText = data.getString(key).trim();
+               if (shareText.length() == 0) {
+                   break;
+               }
+               Intent send = new Intent(Intent.ACTION_SEND);
+               send.setType("text/plain");
+               send.putExtra(Intent.EXTRA_TEXT, shareText);
+               startActivity(Intent.createChooser(send, null));
+               break;
+
+           case 6:
+               copyToClipboard(key, data.getString(key).trim());
+               break;
        }
    }    
+
+   /**
+    * Puts the value on the system clipboard with the key as its label and confirms with a Toast2;
+    * an empty value leaves the clipboard untouched and posts nothing.
+    */
+   private void copyToClipboard(String label, String value) {
+       if (value.length() == 0) {
+           return;
+       }
+
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+       clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+       Toast2 toast = new Toast2();
+       toast.positiveLabel = "Copied";
+       toast.negativeLabel = "The value has been copied to the clipboard";
+       BusProvider.getBus().post(toast);
+   }
     
    /**
     * Bound to the main looper, so delayed events run on the UI thread whichever thread scheduled
